Saving a story through saveStory stores whatever text it is handed, untrimmed. A blank or whitespace-only title becomes a stored story and is copied onto the card. Every screen that shows a story only reads its title, so a story with text but no title shows nothing. There is also no way to take a story off a card again.

The wanted behaviour:
- Title and content are saved trimmed.
- A missing title is taken from the first line of the content.
- Saving with nothing to store creates no story.
- Saving empty text with override on removes the card's story and clears the title that was copied onto the card.
- Callers also get a way to remove a card's story directly.

Today saveStory looks up the card's current story through MediaManager. If there is none it always builds a new MediaStory from the raw title and content and saves it. If there is one and override is true it overwrites both fields with the raw values. The overridden save writes the story row and then copies the title onto the card, points the card back at the story and saves the card. None of these steps looks at the text itself.

That causes three problems that follow straight from those lines. First, a call with a null or blank title and null content still creates a story row, so a card gains an empty story it never had. Second, a title of "  " is stored and copied onto the card as "  ". The screens that show stories, apart from the photo pager, guard with TextUtils.isEmpty(story.title), and that check passes for whitespace, so they show an empty-looking title. Third, a story that has only content is invisible, because every place that reads a story reads its title and never its content. The sharing screen, the polaroid card fragments and the photo pager summaries all read the title.

There is also a gap. Once a card has a story, nothing in this class takes it away. Passing empty strings with override true leaves an empty story in place and blanks the card's title, rather than getting rid of the story.

I want saveStory to clean its input before it decides anything. Both strings are trimmed, and a string that is empty after trimming counts as null. If the cleaned title is null, the title comes from the content: I take the first line, trim it, and cap it at a fixed length so a long first paragraph does not become a huge card title. Because the content is already trimmed, its first character is not whitespace, so the first line always holds text whenever the content does. A trailing carriage return on that line goes away with the trim. The derived title is cut plainly at the limit, with no ellipsis added, and then trimmed again so it does not end in a space.

After cleaning, a null title means there is nothing at all to store, because the title can only be null when the content is null too. That gives one simple condition for every branch. With no existing story, a story is created only when the cleaned title is non-null. With an existing story and override false, nothing is written, exactly as today. With an existing story and override true, a non-null title overwrites the fields as before, and a null title removes the story.

Removal has to keep the two rows in step, just as save does. The card holds a back reference in card.story and a copy of the title in card.title, so both must be cleared. The order matters. save writes the story first so the card never points at a row that does not exist yet. By the same logic, removal clears the card's reference and saves the card first, and only then deletes the story row. That way the card never points at a deleted row. It also avoids any risk that deleting the story while the card still points at it triggers an action on the card's side, which I have not checked yet.

I make the removal public as a static that takes a card, looks up its story through MediaManager the same way saveStory does, and does nothing when there is none. saveStory already has the story in hand, so it calls a private overload that takes the story directly and avoids a second query.

I considered overriding delete instead, so that any deletion would fix the card. But a card deletion path may probably delete or touch the story on its own, and a delete that re-saves the card could bring back a card that is being removed. An explicit static keeps the effect where a caller asks for it. The database cascade on the card column still covers the other direction, where deleting a card removes its story.

I also considered putting the cleaning into the constructors. ParseUtil builds a MediaStory straight from a post message through the two-argument constructor, and CardModel probably saves stories it builds itself. Changing the constructors would change what those paths store without anyone asking for it. So the cleaning stays in saveStory, which is the entry point meant for user-entered text. The constructors, save, equals, pull and fork stay as they are.

Callers will notice some changes. The three-argument saveStory passes override true, so through it a blank save now removes an existing story where it used to blank it. Stored titles and contents from saveStory are trimmed. A content-only save now yields a visible title. The card's title is set to null when its story is removed. CardModel.save probably copes with a null story, since ParseUtil already assigns null to card.story; this is worth confirming. No column, table name or JSON property changes, so saved data and the server format stay as they are. The class header comment describes saveStory's behaviour, so it has to be rewritten to match.

Take title "  " and content "Beach day\nWe swam" on a card with no story. Today a story is stored with title "  " and that content, and the card's title becomes "  ". With the new behaviour the story gets title "Beach day" and content "Beach day\nWe swam", and the card's title becomes "Beach day". Now take title null and content null on a card with no story. Today an empty story row is created and the card's title is set to null. Afterwards nothing is written. The same null input on a card with an existing story and override true today leaves a story with null fields. Afterwards the card's story and title become null and the story row is gone.

A test should cover several cases:
- Trimming of both fields.
- Title derivation from multi-line content, including content whose first line is longer than the cap.
- No row created for blank input.
- Override false leaving an existing story untouched even for blank input.
- Override true removing the story and clearing card.story and card.title.
- The public removal on a card without a story being a harmless no-op.

@@ -1,11 +1,15 @@
 /*
  * Stores a title and optional text for one card, with the unique cascading card column allowing at
  * most one story per card row. Saving a story also copies its title onto the card and points the
- * card back at the story, then saves the card, so the two rows stay in step. saveStory looks up
- * the card's current story through MediaManager and either creates a new one or, only when
- * override is true, overwrites its title and content.
+ * card back at the story, then saves the card, so the two rows stay in step. saveStory trims the
+ * title and content, takes a blank title from the first line of the content, and looks up the
+ * card's current story through MediaManager. It creates a new story only when there is text to
+ * store; only when override is true it overwrites the existing one, or removes it and clears the
+ * card's title and back reference when both title and content are blank.
  */
 package com.ellevan.model;
+
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -30,6 +34,9 @@
     @Column(name = CARD, onDelete = Column.ForeignKeyAction.CASCADE, unique = true)
     public CardModel card;
     public static final String CARD = "Card";
+
+    // Longest title taken from the first line of the content when no title is given.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 80;
 
     public MediaStory() {
     }
@@ -68,17 +75,49 @@
     }
 
     public static void saveStory(CardModel card, String title, String content, boolean override) {
+        String cleanContent = clean(content);
+        String cleanTitle = clean(title);
+
+        if (cleanTitle == null) {
+            cleanTitle = titleFrom(cleanContent);
+        }
+
         MediaStory story = MediaManager.getStory(card);
 
-        // With no story yet, one is always created; with an existing story and override false,
-        // nothing is written at all.
+        // A null title here means the content is empty too, so there is nothing to store. With no
+        // story yet, one is created only when there is text; with an existing story and override
+        // false, nothing is written at all.
         if (story == null) {
-            new MediaStory(title, content, card).save();
+            if (cleanTitle != null) {
+                new MediaStory(cleanTitle, cleanContent, card).save();
+            }
         } else if (override) {
-            story.title = title;
-            story.content = content;
-            story.save();
+            if (cleanTitle == null) {
+                removeStory(card, story);
+            } else {
+                story.title = cleanTitle;
+                story.content = cleanContent;
+                story.save();
+            }
         }
+    }
+
+    public static void removeStory(CardModel card) {
+        MediaStory story = MediaManager.getStory(card);
+
+        if (story != null) {
+            removeStory(card, story);
+        }
+    }
+
+    private static void removeStory(CardModel card, MediaStory story) {
+        // The card is cleared and saved before the story row goes, so the card never points at a
+        // deleted story.
+        card.story = null;
+        card.title = null;
+        card.save();
+
+        story.delete();
     }
 
     @Override
@@ -112,4 +151,29 @@
         next();
     }
 
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String titleFrom(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        // The content is already trimmed, so its first line always holds text.
+        int end = content.indexOf('\n');
+        String line = (end < 0 ? content : content.substring(0, end)).trim();
+
+        if (line.length() > MAX_DERIVED_TITLE_LENGTH) {
+            line = line.substring(0, MAX_DERIVED_TITLE_LENGTH).trim();
+        }
+
+        return line;
+    }
+
 }
